The bookmark paging callback chooses its behaviour by `classId` twice. `invoke` switches on it, and for ids 0 and "other" it calls `handleAction`, which switches on the same id again. The start-of-load and next-page logic sit inside a nested switch. Anyone reading one path has to follow both switches to see which branch runs.

Each id should lead straight to its own behaviour, with the start-of-load and next-page logic readable on their own. Every current result must stay the same, including what `handleAction` does when called directly with any id.

The class packs three no-argument callbacks into one lambda. `invoke` switches on `classId`. For id 1 it returns live data built from `BookmarkFetchSuspend`. For id 0 and for every other id it calls `handleAction` and returns `Unit`. `handleAction` then reads `classId` into `i` and switches again: case 0 shows the shimmer or the row progress bar and sets the fragment's `isLoading`, and the default case tries to advance the page. The decision `invoke` has just made is thrown away and made a second time.

That double dispatch is the awkwardness. When I read `invoke`'s case 0, I cannot tell what happens without jumping into `handleAction` and finding its case 0. I also have to notice that `invoke`'s default and `handleAction`'s default line up. The two bodies are unrelated, one UI state change and one paging step, yet they share a method, a local `i`, and a fragment local. They are also indented four levels deep inside `case` blocks.

I want each branch to be its own small method: one that marks a load as started and one that requests the next page. `invoke` then calls the right one directly from its own switch. `handleAction` stays public because something outside this class may call it. I keep its contract exactly: id 0 runs the start-of-load branch, and any other id, 1 included, runs the next-page branch. With only two outcomes, it becomes a plain if/else on `this.classId == 0` that delegates to the two helpers.

I considered the opposite direction: keep `handleAction` as the single place that switches and have `invoke` call it for everything except id 1. That is what the code does today, and it is exactly the duplicated decision. Another option is to drop `handleAction` entirely. It is public and final, so removing it could break a caller I have not checked, and keeping it costs five lines. Splitting into two private helpers is the option that removes the repeated switch without touching any visible name.

While moving the next-page logic, I can also remove a smaller repetition. The condition calls `getBookmarkViewModel()` to read `page`, and the body calls it again to get the instance whose `page` it increments. I fetch the view model once into a local and use it for both the check and the increment. This is only safe if the getter returns the same instance each time. It is almost certainly a lazily created view model held by the fragment, but that is an inference. The condition itself stays `page < totalPages - 1 && !isLoading`, in the same order with the same short-circuit. The increment still happens before `loadBookmarks()`.

The start-of-load body moves over unchanged apart from indentation. It checks `page == 0`. If so, it hides `contentLayout` and starts the shimmer when the binding is non-null. Otherwise it sets the adapter's `isLoading` and calls `notifyItemChanged` on the last row, at index `size() - 1`. In both cases it then sets the fragment's `isLoading` to true. The comments about the shimmer and the progress bar move with it. The paging comment, with its totalPages 3 example and the note that the counter rises before `loadBookmarks`, moves into the next-page helper. The Javadoc on `handleAction` says "Like invoke, switches on classId". That is no longer accurate, because it now branches on a simple comparison, so I rewrite it to state which id runs which branch.

Some examples, which give the same results before and after. A callback with `classId` 0, invoked while `page` is 0: the content layout goes to `View.GONE`, the shimmer becomes visible and starts, and `isLoading` becomes true. Today that goes invoke, case 0, `handleAction`, case 0; afterwards it goes invoke, case 0, the start helper. A callback with `classId` 2, invoked with `page` 1, `totalPages` 3 and `isLoading` false: 1 < 2 holds, so `page` becomes 2 and `loadBookmarks()` runs. Invoked again with `page` 2, the check 2 < 2 fails and nothing happens. The same happens with `page` 1 if `isLoading` is still true.

The id 1 case in `invoke` is untouched. It still returns `StateViewModel.toLiveData(null, new BookmarkFetchSuspend(bookmarkViewModel, null))`, not `Unit`. There is one edge to keep in mind: calling `handleAction()` directly on an id-1 instance falls into the next-page branch today, because that switch has only case 0 and default. The new if/else preserves this, since 1 is not 0. The constructor, the public fields `classId` and `fragment`, and all imports stay as they are. No new import is needed, because `BookmarkViewModel`, `ShimmerFrameLayout` and the binding type are already imported.

A test should pin down the dispatch table rather than the layout details. Invoking id 0 should leave the fragment's `isLoading` true. Invoking any id other than 0 or 1 with a free fragment and pages remaining should raise `page` by exactly one and trigger one load. The same invocation with `isLoading` true, or with `page` equal to `totalPages - 1`, should leave `page` unchanged. Invoking id 1 should return a non-`Unit` value. Calling `handleAction()` on ids 0, 1 and 2 should match the branches above, so that the public method keeps its current meaning.

Together this touches the `handleAction` Javadoc and body, two new private helpers that take over the two branch bodies, and the case 0 and default arms of `invoke`, which now call the helpers directly. All of it serves the one goal of deciding by id once.

@@ -31,43 +31,46 @@
     }
 
     /**
-     * Like invoke, switches on classId: id 0 runs the start-of-load branch, any other id the
-     * next-page branch.
+     * Runs the branch for classId without the live data case: id 0 marks a load as started, any
+     * other id, 1 included, tries to advance to the next page.
      */
     public final void handleAction() {
-        int i = this.classId;
+        if (this.classId == 0) {
+            markLoadStarted();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void markLoadStarted() {
         BookmarkListFragment bookmarkListFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                // A first page swaps the content for the shimmer; later pages keep the list
-                // visible and show the progress bar in the last row instead.
-                if (bookmarkListFragment.getBookmarkViewModel().page == 0) {
-                    FragmentNewsBookmarkListBinding newsListBinding = bookmarkListFragment.getBinding();
-                    if (newsListBinding != null) {
-                        newsListBinding.contentLayout.setVisibility(View.GONE);
-                        ShimmerFrameLayout shimmerLayout = newsListBinding.shimmerLayout;
-                        shimmerLayout.setVisibility(View.VISIBLE);
-                        shimmerLayout.startShimmer();
-                    }
-                } else {
-                    BookmarkAdapter bookmarkAdapter = bookmarkListFragment.newsListAdapter;
-                    bookmarkAdapter.isLoading = true;
-                    bookmarkAdapter.notifyItemChanged(bookmarkListFragment.getBookmarkItems().size() - 1);
-                }
-                bookmarkListFragment.isLoading = true;
-                return;
+        // A first page swaps the content for the shimmer; later pages keep the list visible and
+        // show the progress bar in the last row instead.
+        if (bookmarkListFragment.getBookmarkViewModel().page == 0) {
+            FragmentNewsBookmarkListBinding newsListBinding = bookmarkListFragment.getBinding();
+            if (newsListBinding != null) {
+                newsListBinding.contentLayout.setVisibility(View.GONE);
+                ShimmerFrameLayout shimmerLayout = newsListBinding.shimmerLayout;
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
             }
-            default: {
-                // Advances only while pages remain and no load is running: with totalPages 3, page
-                // 0 moves to 1 and page 1 to 2, and page 2 stops.
-                if (bookmarkListFragment.getBookmarkViewModel().page < bookmarkListFragment.totalPages - 1 && !bookmarkListFragment.isLoading) {
-                    BookmarkViewModel bookmarkViewModel = bookmarkListFragment.getBookmarkViewModel();
-                    // The page counter is raised before loadBookmarks is called.
-                    bookmarkViewModel.page++;
-                    bookmarkListFragment.loadBookmarks();
-                }
-                return;
-            }
+        } else {
+            BookmarkAdapter bookmarkAdapter = bookmarkListFragment.newsListAdapter;
+            bookmarkAdapter.isLoading = true;
+            bookmarkAdapter.notifyItemChanged(bookmarkListFragment.getBookmarkItems().size() - 1);
+        }
+        bookmarkListFragment.isLoading = true;
+    }
+
+    private void requestNextPage() {
+        BookmarkListFragment bookmarkListFragment = this.fragment;
+        BookmarkViewModel bookmarkViewModel = bookmarkListFragment.getBookmarkViewModel();
+        // Advances only while pages remain and no load is running: with totalPages 3, page 0
+        // moves to 1 and page 1 to 2, and page 2 stops. The page counter is raised before
+        // loadBookmarks is called.
+        if (bookmarkViewModel.page < bookmarkListFragment.totalPages - 1 && !bookmarkListFragment.isLoading) {
+            bookmarkViewModel.page++;
+            bookmarkListFragment.loadBookmarks();
         }
     }
 
@@ -76,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                handleAction();
+                markLoadStarted();
                 return unit;
             case 1: {
                 BookmarkViewModel bookmarkViewModel = this.fragment.getBookmarkViewModel();
@@ -85,7 +88,7 @@
                 return StateViewModel.toLiveData(null, new BookmarkFetchSuspend(bookmarkViewModel, null));
             }
             default:
-                handleAction();
+                requestNextPage();
                 return unit;
         }
     }
